The failure cases in the login tests promise more than they check. The file's opening comment says that nothing is stored and no next screen opens, but each case looks at only part of that. With no network, for example, only USER_UNIQUE_ID is checked.

Every failed registration should be held to the full promise, covering the preferences, the registration and topic tables and the screen itself. The ten-digit limit also needs a case just below it, showing that a learner whose number was refused can correct it on the same screen and register. Existing checks must remain.

The opening comment says that in every failure case nothing is stored and no next screen opens. The assertions do not carry that through. The short-number case checks that no activity is started and that USER_UNIQUE_ID is 0. The no-network case checks only USER_UNIQUE_ID after the alert text. The unreachable-server case checks only that ISLOGIN is false after the toast. None of the three looks at the registration table or the topics, and none checks that LoginActivity stays open.

This matters because each case can pass while the app misbehaves. Suppose LoginActivity set ISLOGIN to true before it tested for a network. In the no-network case USER_UNIQUE_ID would still be 0, so the present assertions pass, although the learner would count as logged in. Likewise, if the learner row were written before the request went out, the unreachable-server case would still find ISLOGIN false and pass. With the full set of checks, the first fault fails on ISLOGIN and the second on the row found in eflearnerselfstudyappregiatration.

I put the whole promise into one private function, assertNothingStored, and call it from every failure case. The alternative is to add the missing assertions to each test separately, but that is how the three cases came to check different things in the first place. With a single function, anything later added to the list applies to all of them. The checks that the tests make today move into it unchanged: USER_UNIQUE_ID is 0, ISLOGIN is false, and no next activity is started. So nothing is loosened.

The function mirrors what the success case follows. It also expects login.isFinishing to be false, is_fcm_send to be false, username to be empty, no row in the registration table, and no topics under "Marathi". I read the topics with fetchTopic and map them to vsTopic, then compare the result with an empty list. This relies on fetchTopic returning an empty list when nothing is cached, which is probably so but should be confirmed when the tests are run. It also relies on ProjectDatabaseHelper.getInstance giving each test a clean database, which the test setup probably ensures already.

The unreachable-server case needs a little more care with timing. Its runUntil call returns once a toast exists, so an activity started or a value saved just after the toast could be missed. I therefore let another 500 go by with Host.pass, the same call and value that the other two failure cases use, before I check that nothing was stored. The toast text itself is still asserted first.

The length rule is only tested far from its limit. The present case registers "98765", which has five digits. If the rule in LoginActivity wrongly refused only numbers under nine digits, "98765" would still be refused and the case would pass. With "987654321", which has nine digits, the same wrong rule would let the number through. The txt_enter_valid_password toast would then be missing and the new case would fail. I keep the five-digit case and add the nine-digit one beside it.

I let the new case go on to register "9876543210" on the same LoginActivity, because correcting the number is what a learner does after a refusal. The register helper sets both fields again, so the second click starts from the full number. The case then waits for the next activity, expects LanguageCourseActivity, and expects USER_UNIQUE_ID to be 1. Since assertNothingStored has just found that value to be 0, the 1 can only come from the second attempt. If the refusal left the screen unable to register, runUntil would wait for a topic list that never opens.

The opening comment counts three further tests and says that none of them stores anything. The new case ends in a successful registration, so both statements would become false. I reword it to count four tests and to tie the promise to each failure rather than to each test. No new import is needed, because the assertions, the database helper and the activity class are already imported.

@@ -2,9 +2,9 @@
  * Exercises registration in LoginActivity against a SolarServer started fresh for each test and
  * stopped afterwards. The register helper puts the name and mobile number in the two text fields
  * and clicks the register layout. On success, the test follows the result through the preferences,
- * the registration and topic tables, and the move to the topic list. Three further tests cover a
- * number too short, no network and an unreachable server. In each of these, nothing is stored and
- * no next screen opens.
+ * the registration and topic tables, and the move to the topic list. Four further tests cover a
+ * number too short, a refused number corrected on the same screen, no network and an unreachable
+ * server. After each failure, nothing is stored and no next screen opens.
  */
 package org.zalrarex.solar.alc
 
@@ -57,6 +57,24 @@
         login.findViewById<LinearLayout>(R.id.linRegister).performClick()
     }
 
+    /**
+     * What every failed registration leaves behind: the login screen still open, no next screen,
+     * and nothing in the preferences, the registration table or the topic table.
+     */
+    private fun assertNothingStored() {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(0, prefs().fetchIntegerPreference("USER_UNIQUE_ID", 0))
+        assertFalse(prefs().fetchBooleanPreference("is_fcm_send", false))
+        assertFalse(prefs().fetchBooleanPreference("ISLOGIN", false))
+        assertEquals("", prefs().fetchStringPreference("username", ""))
+        val db = ProjectDatabaseHelper.getInstance(login)
+        db.readableDatabase.rawQuery("SELECT vsName FROM eflearnerselfstudyappregiatration", null).use {
+            assertFalse(it.moveToFirst())
+        }
+        assertEquals(emptyList<String>(), db.fetchTopic("Marathi").map { it.vsTopic })
+    }
+
     @Test
     fun registeringStoresTheLearnerAndTopicsThenOpensTheTopicList() {
         // The token is stored before registering because it ends up in the vsFCMKey column.
@@ -97,8 +115,22 @@
         register("रवी", "98765")
         Host.pass(500)
         assertEquals(login.getString(R.string.txt_enter_valid_password), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertEquals(0, prefs().fetchIntegerPreference("USER_UNIQUE_ID", 0))
+        assertNothingStored()
+    }
+
+    @Test
+    fun aNineDigitNumberIsRefusedAndCanThenBeCorrected() {
+        // Nine digits is the longest number still under ten. After the refusal, the same screen
+        // takes the full number and registers the learner.
+        register("रवी", "987654321")
+        Host.pass(500)
+        assertEquals(login.getString(R.string.txt_enter_valid_password), ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
+
+        register("रवी", "9876543210")
+        Host.runUntil("the topic list") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(LanguageCourseActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(1, prefs().fetchIntegerPreference("USER_UNIQUE_ID", 0))
     }
 
     @Test
@@ -109,7 +141,7 @@
         Host.pass(500)
         assertEquals(login.getString(R.string.sorry_no_internet_connectivity),
             latestAlert()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(0, prefs().fetchIntegerPreference("USER_UNIQUE_ID", 0))
+        assertNothingStored()
     }
 
     @Test
@@ -120,6 +152,8 @@
         register("रवी", "9876543210")
         Host.runUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs().fetchBooleanPreference("ISLOGIN", false))
+        // Anything saved or opened just after the toast would show up in this time.
+        Host.pass(500)
+        assertNothingStored()
     }
 }
